The value that carries an Apple sign-in into registration holds a first and a last name, and either may be null or blank. It offers nothing beyond the raw fields, so each screen that wants to greet the person, or decide whether to ask for a name, must work out blanks and spacing itself.

The value should be able to give the person's name as one tidy line, or nothing when no usable name came, and to say whether both names are usable. The stored fields and the serialized form must stay as they are.

The class is a plain carrier: three public final strings, with a constructor that the serializer calls. Its comments say that equals, hashCode and toString treat each field as nullable, and that a field present with a null value still counts as seen. So a value with no name at all is legitimate, and nothing on the class helps a reader of it cope with that.

The need shows in how the registration flow uses it. It takes `firstName` and `lastName` separately and puts each through a `takeIf` before going on, probably to drop blanks. Any other screen that wants a greeting or a prefilled name has to repeat that filtering and then also settle how to join the two parts. Those rules concern the pair of names, and the pair lives here, so this is where they belong.

I want two answers from the value. `getFullName` returns the usable parts as one line, and null when there are none. `isNameComplete` returns true only when both parts are usable, which is what a screen needs in order to decide whether to ask. Both rest on one private helper, `usableName`, which trims a part and turns null or blank into null, so the two answers cannot disagree about what counts as a name.

The tempting alternative is to clean the names in the constructor, so that the fields themselves never hold blanks. I reject it because the serializer writes those same fields back out, so a blank would come out as null and a padded name would come out shorter. It would also alter what the registration flow reads today. Computing the answers on demand leaves the fields exactly as received, and I say so in a short comment on each name field.

Take a value with `firstName` " Anna " and an empty `lastName`. Today a caller has only the raw strings, and joining them with a space gives padding on both sides of "Anna". With the new methods `getFullName` gives "Anna" and `isNameComplete` gives false, while `firstName` still reads " Anna ". With "Anna" and "Lee" the results are "Anna Lee" and true.

If both names are null, `usableName` returns null twice, `getFullName` hands back the null last part, and `isNameComplete` is false. I prefer null to an empty string there, because the fields already use null for absence and Kotlin callers can then fall back with an elvis operator. If only the last name is usable, it is returned alone with no leading space. The existing `toString` is no substitute for any of this: its text starts with the class name and labels each field, so it describes the object and not the person.

Two limits I accept knowingly. `trim` strips ordinary spaces and control characters, so a name made only of no-break spaces would still count as usable; that is unlikely input and not worth a custom scan. The order is always first name, then last name, which does not suit every language. Choosing an order by locale would need knowledge this value does not have, and a screen that cares can still read the two fields.

Serialization should be untouched. The serializer encodes the three fields by explicit index, so extra methods add nothing to the stored form, and the constructor keeps its signature and its mask. What does need attention is the prose: the header comment should mention the two new methods, and the constructor comment should make plain that passing the mask check does not mean a name was given. That is the misunderstanding most likely to trip someone who reads the word "seen" too generously.

A test should pin both names present, each one missing in turn, both null, a part made only of spaces, and padding around a real name, checking both methods every time. It should also assert that `firstName` and `lastName` read back unchanged after the calls, since that is the promise that keeps current callers safe. The registration flow can keep its own filtering for now; moving it onto these methods is a separate step, and its exact conditions should be checked before that happens.

@@ -2,6 +2,7 @@
  * Serializable value holding firstName, lastName and idToken. It is built by
  * LoginAppleRegisterSerializer, which passes a bit mask of the fields it saw. The constructor
  * checks that mask, and equals, hashCode and toString treat each field as nullable.
+ * getFullName and isNameComplete look at both names together and count a blank one as missing.
  */
 package app.login;
 
@@ -18,13 +19,16 @@
 @Serializable
 public final class LoginAppleRegister {
     public static final LoginAppleRegisterCompanion Companion = new LoginAppleRegisterCompanion();
+    /** May be null or blank; kept exactly as received. */
     public final String firstName;
     public final String idToken;
+    /** May be null or blank; kept exactly as received. */
     public final String lastName;
 
     /**
      * seenMask has bit 1 for firstName, 2 for lastName and 4 for idToken, as set by the
-     * serializer. A field present with a null value still counts as seen.
+     * serializer. A field present with a null value still counts as seen, so a value that passes
+     * the check can still lack a name; isNameComplete tells whether both are usable.
      */
     public LoginAppleRegister(String firstName, int seenMask, String lastName, String idToken) {
         // All three fields are required in the serialized form
@@ -37,6 +41,27 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.idToken = idToken;
+    }
+
+    /**
+     * The first and last name as one line, each trimmed and joined by a single space. A null or
+     * blank name is left out, and the result is null when neither is usable.
+     */
+    public final String getFullName() {
+        String first = usableName(this.firstName);
+        String last = usableName(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /** True when neither the first nor the last name is null or blank. */
+    public final boolean isNameComplete() {
+        return usableName(this.firstName) != null && usableName(this.lastName) != null;
     }
 
     @Override
@@ -72,4 +97,13 @@
     public final String toString() {
         return StringConcat.appendAndBuild(CommonUtils.newConcatBuilder("LoginAppleRegister(firstName=", this.firstName, ", lastName=", this.lastName, ", idToken="), this.idToken, ")");
     }
+
+    /** The trimmed name, or null when it is null or blank. */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
